The invite row's column names are written out as string literals twice: once where an invite is read back from a cursor, and once where it is flattened for the local table. The two lists are kept in step only by hand. A typo or rename on one side compiles cleanly and only fails at run time, when the column lookup misses. Code that queries the invite table also has no single place to learn which columns a readable row needs. The names should be defined once and shared by both directions and by callers. The stored names must not change.

The class moves an invite between three forms: Gson JSON, a Parcel and a local database row. The database form is split across two places. The Cursor constructor pulls fifteen distinct columns out of a row by name: invite_id, invite_event_id, invite_state, the event title and description, the datetime, the author name and photo, the common flag, the category id and name, and the four point columns. toContentValues writes the same names back, plus two optional keys, visitors_count and photo. Every one of those names is a bare string literal. Most appear at least twice, and invite_state appears three times because the event's state is read from the same column as the invite's own state.

The header comment already points at the risk. It says the two sides share the invite_ column names so that a row written by one can be read by the other. Nothing in the code enforces that sharing, though. If someone writes "invite_point_mark" on one side and mistypes it on the other, the compiler accepts it. In the constructor, getColumnIndex then returns -1 for the unknown name, and the following getString or getLong on that index probably throws or returns garbage, depending on the cursor implementation. On the writing side, a misspelled key in ContentValues is probably rejected by the database as an unknown column, or it silently goes to the wrong place if such a column happens to exist. Both failures show up only when a real row passes through.

The callers make this more than a tidy-up. InviteSync builds an EventInvite from a cursor in findByEventId, and InvitesFragment does the same in its list. Both of those cursors come from queries written somewhere else, and those queries have to ask for exactly the columns this constructor expects. Today the only way to know which columns those are is to read the constructor line by line. A query that forgets one column fails inside the constructor, far from the query that caused it.

What I want is one definition per column name, owned by this class because this class is what both produces and consumes the row. Both the reader and the writer use it, and it is public so the sync code and the fragment can use it too. Next to the names I want a projection array listing every column the Cursor constructor reads, so a query can pass it directly and get a cursor the constructor can map.

The names are public static final String constants, COLUMN_INVITE_ID through COLUMN_POINT_Y, plus COLUMN_VISITORS_COUNT and COLUMN_PHOTO for the two optional keys. Each constant keeps exactly the literal used today. That matters more than anything else here: rows already saved on devices use these names, and the table definition elsewhere probably declares them, so the stored format must not move by a single character. This is a change of where the names are spelled, not of what they are.

I considered a separate contract class holding the names, the usual Android pattern for content providers. It would mean a new file and a second place to look, and the only code that understands the row layout is this class. Keeping the constants here puts the names next to the mapping that gives them meaning, and callers reach them as EventInvite.COLUMN_STATE, which reads naturally at a query site. I also considered a small helper that looks a column up and throws a clearer exception when it is missing. That changes failure behaviour, and the request is about shared names, not error handling, so I leave the lookups as they are.

The projection array, PROJECTION, lists the fifteen columns the constructor reads, each once. COLUMN_STATE appears a single time even though the constructor reads it twice, because a projection only needs to fetch a column once. I deliberately leave COLUMN_VISITORS_COUNT and COLUMN_PHOTO out of it. toContentValues writes those only when the event has visitors or a main photo, and the constructor never reads them, so putting them in the projection would claim a dependency that does not exist. A comment above those two constants says they are optional and unread, so nobody adds them to the projection by reflex.

Inside the Cursor constructor, every getColumnIndex call switches from its literal to the matching constant. The surrounding logic stays as it is. The event is still built as a partial Event with its id copied from the invite. The datetime still maps 0 back to null. The common flag is still true only for exactly 1. The event state still comes from COLUMN_STATE, the same column as the invite's state, which the existing comment already explains.

In toContentValues, each put switches to the same constant. That covers the three invite columns, the eight event columns under the Event comment, the four point columns, visitors_count inside the visitors branch and photo inside the main-photo branch. The conditions around the optional keys stay the same: visitors_count is written only when getVisitors is non-null, and photo only when a main photo is found.

Two examples show that the observable behaviour is identical. Take an invite with inviteId 7, eventId 42, state "SEND" and an event with a null datetime, visitors in states "OK", "SEND" and "ok", and no photos. Today toContentValues produces invite_id 7, invite_event_id 42, invite_state "SEND", invite_event_datetime 0, visitors_count 2 and no photo key. Afterwards it produces the same keys with the same values, because COLUMN_INVITE_ID is "invite_id", COLUMN_EVENT_DATETIME is "invite_event_datetime" and COLUMN_VISITORS_COUNT is "visitors_count". Reading that row back through the constructor gives inviteId 7, eventId 42, state "SEND" and a null datetime, both before and after.

The second example is a row whose invite_event_datetime is 1500000000000. The constructor reads it through COLUMN_EVENT_DATETIME, finds it non-zero and sets new Date(1500000000000), exactly as the literal lookup does now.

The header comment says the two sides share the invite_ column names. That stays true, but it should now name the mechanism, so I reword that sentence to say they use the same COLUMN_ constants. The comment inside toContentValues about visitors_count still holds, because the stored key is still visitors_count. The photo comment still holds for the same reason.

Other code is unaffected. The CREATOR, the Parcel constructor, writeToParcel and the Gson field names are untouched. The STATE_ constants keep their values. The callers keep compiling unchanged: findByEventId and InvitesFragment still call new EventInvite(cursor), NotificationHelper still calls getEvent, getInviteId and getEventId, and GCMIntentService still calls getInviteId. Nothing they receive changes. Moving InviteSync's query over to PROJECTION, and any other code that spells these names, is a natural follow-up, but it belongs in those files.

A test should pin down the round trip through the constants. Build an invite with every event field set, a visitor list and a main photo. Call toContentValues and assert that the key set is exactly the fifteen PROJECTION entries plus COLUMN_VISITORS_COUNT and COLUMN_PHOTO. Then load those values into a cursor over PROJECTION and check that every field comes back equal, with datetime 0 mapping to null and the common flag mapping 1 to true. A second case with no visitors and no photos should show that the values hold exactly the PROJECTION keys. A third, smaller test should assert the literal value of each constant, so an accidental rename of a stored column name fails loudly instead of breaking saved rows.

@@ -1,7 +1,7 @@
 /*
  * Represents an invitation to an event: its id, the event id, a state string and the embedded
  * Event. It moves between three forms: Gson JSON, an Android Parcel and a local database row. The
- * Cursor constructor and toContentValues share the invite_ column names, so a row written by one
+ * Cursor constructor and toContentValues use the same COLUMN_ constants, so a row written by one
  * can be read by the other. In the JSON form the full Event is nested under the event key.
  */
 package kz.garravan.domain.model;
@@ -19,6 +19,49 @@
 	public static final String STATE_OK = "OK";
 	public static final String STATE_REJECT = "REJECT";
 	public static final String STATE_SEND = "SEND";
+	
+	// Column names of the local invite table. The Cursor constructor reads and toContentValues
+	// writes the same names, so both sides stay in step. The stored names must not change, because
+	// rows already saved on the device use them.
+	public static final String COLUMN_INVITE_ID = "invite_id";
+	public static final String COLUMN_EVENT_ID = "invite_event_id";
+	public static final String COLUMN_STATE = "invite_state";
+	public static final String COLUMN_EVENT_TITLE = "invite_event_title";
+	public static final String COLUMN_EVENT_DESCRIPTION = "invite_event_description";
+	public static final String COLUMN_EVENT_DATETIME = "invite_event_datetime";
+	public static final String COLUMN_AUTHOR_NAME = "invite_author_name";
+	public static final String COLUMN_AUTHOR_PHOTO = "invite_author_photo";
+	public static final String COLUMN_IS_COMMON = "invite_is_common";
+	public static final String COLUMN_CATEGORY_ID = "invite_category_id";
+	public static final String COLUMN_CATEGORY_NAME = "invite_category_name";
+	public static final String COLUMN_POINT_NAME = "invite_point_name";
+	public static final String COLUMN_POINT_MARK = "invite_point_mark";
+	public static final String COLUMN_POINT_X = "invite_point_x";
+	public static final String COLUMN_POINT_Y = "invite_point_y";
+	// Optional columns: toContentValues writes them only when the event has the data, and the
+	// Cursor constructor does not read them.
+	public static final String COLUMN_VISITORS_COUNT = "visitors_count";
+	public static final String COLUMN_PHOTO = "photo";
+	
+	// Every column the Cursor constructor reads. A query that passes this projection returns all
+	// the columns new EventInvite(Cursor) needs.
+	public static final String[] PROJECTION = {
+		COLUMN_INVITE_ID,
+		COLUMN_EVENT_ID,
+		COLUMN_STATE,
+		COLUMN_EVENT_TITLE,
+		COLUMN_EVENT_DESCRIPTION,
+		COLUMN_EVENT_DATETIME,
+		COLUMN_AUTHOR_NAME,
+		COLUMN_AUTHOR_PHOTO,
+		COLUMN_IS_COMMON,
+		COLUMN_CATEGORY_ID,
+		COLUMN_CATEGORY_NAME,
+		COLUMN_POINT_NAME,
+		COLUMN_POINT_MARK,
+		COLUMN_POINT_X,
+		COLUMN_POINT_Y
+	};
 	
 	@SerializedName("invite_id") private long inviteId;
 	@SerializedName("event_id") private long eventId;
@@ -39,34 +82,34 @@
 	}
 	
 	public EventInvite(Cursor cursor) {
-		this.inviteId = cursor.getLong(cursor.getColumnIndex("invite_id"));
-		this.eventId = cursor.getLong(cursor.getColumnIndex("invite_event_id"));
-		this.state = cursor.getString(cursor.getColumnIndex("invite_state"));
+		this.inviteId = cursor.getLong(cursor.getColumnIndex(COLUMN_INVITE_ID));
+		this.eventId = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_ID));
+		this.state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
 		// Rebuilds only a partial Event from the flattened invite_ columns. No visitors or photos
 		// are read here, and the event id is taken from the invite row.
 		this.event = new Event();
 
 		event.setEventId(this.eventId);
-		event.setTitle(cursor.getString(cursor.getColumnIndex("invite_event_title")));
-		event.setDescription(cursor.getString(cursor.getColumnIndex("invite_event_description")));
-		
-		long dateMillis = cursor.getLong(cursor.getColumnIndex("invite_event_datetime"));
+		event.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TITLE)));
+		event.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DESCRIPTION)));
+		
+		long dateMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_DATETIME));
 		// 0 is the value toContentValues writes for a missing date, so it maps back to null. Any
 		// other value is read as epoch milliseconds, so 1500000000000 becomes that instant.
 		event.setDatetime(dateMillis==0 ? null : new Date(dateMillis));
 		
-		event.setAuthor(cursor.getString(cursor.getColumnIndex("invite_author_name")));
-		event.setAvatar(cursor.getString(cursor.getColumnIndex("invite_author_photo")));
-		event.setCommon(cursor.getInt(cursor.getColumnIndex("invite_is_common")) == 1);
-		event.setCategoryId(cursor.getLong(cursor.getColumnIndex("invite_category_id")));
-		event.setCategoryName(cursor.getString(cursor.getColumnIndex("invite_category_name")));
+		event.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_NAME)));
+		event.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_PHOTO)));
+		event.setCommon(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_COMMON)) == 1);
+		event.setCategoryId(cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+		event.setCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME)));
 		// The event's state comes from the same invite_state column as the invite's own state.
-		event.setState(cursor.getString(cursor.getColumnIndex("invite_state")));
-		
-		event.setPointName(cursor.getString(cursor.getColumnIndex("invite_point_name")));
-		event.setPointMark(cursor.getString(cursor.getColumnIndex("invite_point_mark")));
-		event.setPointx(cursor.getDouble(cursor.getColumnIndex("invite_point_x")));
-		event.setPointy(cursor.getDouble(cursor.getColumnIndex("invite_point_y")));
+		event.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+		
+		event.setPointName(cursor.getString(cursor.getColumnIndex(COLUMN_POINT_NAME)));
+		event.setPointMark(cursor.getString(cursor.getColumnIndex(COLUMN_POINT_MARK)));
+		event.setPointx(cursor.getDouble(cursor.getColumnIndex(COLUMN_POINT_X)));
+		event.setPointy(cursor.getDouble(cursor.getColumnIndex(COLUMN_POINT_Y)));
 	}
 	
     public static final Parcelable.Creator CREATOR = new EventInviteCreator();
@@ -114,24 +157,24 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("invite_id", inviteId);
-		cv.put("invite_event_id", eventId);
-		cv.put("invite_state", state);
+		cv.put(COLUMN_INVITE_ID, inviteId);
+		cv.put(COLUMN_EVENT_ID, eventId);
+		cv.put(COLUMN_STATE, state);
 		
 		// Event
-		cv.put("invite_event_title", event.getTitle());
-		cv.put("invite_event_description", event.getDescription());
-		cv.put("invite_author_name", event.getAuthor());
-		cv.put("invite_author_photo", event.getAvatar());
-		cv.put("invite_event_datetime", event.getDatetime() == null ? 0L : event.getDatetime().getTime());
-		cv.put("invite_is_common", event.isCommon() ? 1 : 0);
-		cv.put("invite_category_id", event.getCategoryId());
-		cv.put("invite_category_name", event.getCategoryName());
-		
-		cv.put("invite_point_name", event.getPointName());
-		cv.put("invite_point_mark", event.getPointMark());
-		cv.put("invite_point_x", event.getPointx());
-		cv.put("invite_point_y", event.getPointy());
+		cv.put(COLUMN_EVENT_TITLE, event.getTitle());
+		cv.put(COLUMN_EVENT_DESCRIPTION, event.getDescription());
+		cv.put(COLUMN_AUTHOR_NAME, event.getAuthor());
+		cv.put(COLUMN_AUTHOR_PHOTO, event.getAvatar());
+		cv.put(COLUMN_EVENT_DATETIME, event.getDatetime() == null ? 0L : event.getDatetime().getTime());
+		cv.put(COLUMN_IS_COMMON, event.isCommon() ? 1 : 0);
+		cv.put(COLUMN_CATEGORY_ID, event.getCategoryId());
+		cv.put(COLUMN_CATEGORY_NAME, event.getCategoryName());
+		
+		cv.put(COLUMN_POINT_NAME, event.getPointName());
+		cv.put(COLUMN_POINT_MARK, event.getPointMark());
+		cv.put(COLUMN_POINT_X, event.getPointx());
+		cv.put(COLUMN_POINT_Y, event.getPointy());
 		
 		// visitors_count is written only when the event has a visitor list. It counts the visitors
 		// whose state equals STATE_OK ignoring case, so states OK, SEND and ok give 2. Every
@@ -145,7 +188,7 @@
 				}
 			}
 			
-			cv.put("visitors_count", visitorsCount);
+			cv.put(COLUMN_VISITORS_COUNT, visitorsCount);
 		}
 		
 		EventPhoto mainPhoto = null;
@@ -161,7 +204,7 @@
 			}
 			
 			if (mainPhoto != null) {
-				cv.put("photo", mainPhoto.getContent1());	
+				cv.put(COLUMN_PHOTO, mainPhoto.getContent1());	
 			}	
 		}
 
